The reason picker accepts reasons that are only whitespace. A whitespace-only selection passes the emptiness check in confirm, so the caller receives a blank reason and the page closes. A reason with padding, such as " 时间冲突 ", is passed on with the padding. A blank entry in one of the reason string arrays shows up as an empty row.

Whitespace-only reasons, including full-width and non-breaking spaces, should count as missing and show the existing prompt. Reasons should reach the caller without leading or trailing blanks. Blank array entries should not be offered. A type that leaves nothing to choose should end with the existing parameter error.

Today `confirm` reads `mAdapter.getSelected()` and tests it only with `TextUtils.isEmpty`. That check is false for a string such as "  " or "\u3000". So a reason made only of spaces is accepted, posted as the obj of an `IConstants.Submit` message, and the page closes. The toast "请输入取消理由" suggests the adapter probably also lets the user type a free-text reason. That makes whitespace-only or padded input a realistic case rather than a theoretical one. The callers that start this page for rejecting, appealing and both kinds of cancelling all get whatever string arrives in `msg.obj`. They would pass a blank reason straight on.

The list has the same gap. `getData` copies every entry of the chosen string array into a `StringInfo`, including an empty or blank one. Such a row can be selected but carries no reason. The only failure path today is `arrays == null`, which happens only for an unknown type. An array that exists but holds nothing usable gives an empty or useless list instead of the "传入的参数错误！" error.

I want one notion of a usable reason and I want to apply it in both places. That notion is the text with its surrounding blanks removed, where an empty result means no reason. `String.trim` is not enough here. It only strips characters up to U+0020, and the full-width space U+3000 that Chinese input methods produce would survive, as would a non-breaking space. So I write a small private static helper. It walks in from both ends while a character is `<= ' '`, `Character.isWhitespace` or `Character.isSpaceChar`. It then returns the substring, and it returns null for null so `TextUtils.isEmpty` still treats a missing selection as missing. A second tiny helper holds the character test so that both loops read the same.

In `confirm` I clean the selection before the emptiness check and send the cleaned string. The toast text, the null check on `handler`, and the fact that `closeAty` runs only after a valid reason all stay as they are. For a selection of "  " the current code sends "  " and closes the page. The new code shows "请输入取消理由" and keeps the page open. For " 时间冲突 " the caller currently receives the padded string and afterwards receives "时间冲突".

In `getData` I build the list whether or not the array was found. I skip entries whose cleaned text is empty and store the cleaned text with `setReason`. The list is handed to the adapter only when it is non-empty. Otherwise the existing toast and `finish` run, which now covers both the unknown type and an array with no usable entry. I considered leaving blank rows in and relying on `confirm` to reject them. But an unchoosable row is just noise, and an all-blank array is really the same misconfiguration as an unknown type.

The item id needs a decision. Today it is the index as text, so the third reason gets "2". If I renumbered after skipping blanks, ids would shift whenever a resource contained a blank entry. So I keep the index into the string array, and the third entry keeps "2" even when an earlier one is skipped. The comment beside it has to say so. Under this file's rules the comment above the null check also needs mending, along with the note in `onCreate` that only an unknown type ends in the error. The class header should say the posted reason is the trimmed text.

Edge cases to keep in mind: a null selection stays null and is rejected as before. A reason with inner spaces keeps them, since only the ends are cleaned. An entry like "\u00A0" is dropped. For the existing resource arrays nothing visible should change if their entries are already tidy. The test that opens the reject reasons should therefore see the same rows and the same ids.

A test should select or enter "   " and assert that no `Submit` message arrives and the activity is not finishing. It should submit " 时间冲突\u3000" and assert that `msg.obj` equals "时间冲突". It should also check that the rows' ids still follow the array positions.

@@ -3,8 +3,8 @@
  * and passes the chosen reason back to the caller through a Handler. actionStart stores the
  * Handler in a static field and puts the type in the intent. onCreate reads the type, lets
  * CancelHolder set the title and button labels, then fills the adapter from the matching string
- * array. Confirming posts an IConstants.Submit message with the reason text as its obj, then
- * closes without animation.
+ * array, leaving out blank entries. Confirming posts an IConstants.Submit message with the
+ * reason text, stripped of surrounding blanks, as its obj, then closes without animation.
  */
 package cynemex.anchor.common.ui;
 
@@ -52,7 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_cancel);
         // Defaults to 0 when the extra is missing; a type matching none of the four reason
-        // constants makes getData show an error and finish.
+        // constants, or one whose array has no non-blank entry, makes getData show an error
+        // and finish.
         type = getIntent().getIntExtra("PARAMS", 0);
         initUI();
         getData();
@@ -84,14 +85,23 @@
         }
 
         // The array stays null only when the type matched none of the cases.
+        List<StringInfo> list = new ArrayList<>();
         if(arrays != null) {
-            List<StringInfo> list = new ArrayList<>();
             for(int i=0;i<arrays.length;i++){
-                // Each item's id is its index as text, so the third reason gets "2".
+                // A blank entry would show as an empty row that confirm() rejects, so skip it.
+                String reason = cleanReason(arrays[i]);
+                if(TextUtils.isEmpty(reason))
+                    continue;
+                // Each item's id is its index in the array as text, so the third reason gets
+                // "2" even when an earlier entry was skipped.
                 StringInfo info = new StringInfo(String.valueOf(i));
-                info.setReason(arrays[i]);
+                info.setReason(reason);
                 list.add(info);
             }
+        }
+
+        // An unknown type and an array without a usable reason both leave nothing to choose.
+        if(!list.isEmpty()) {
             mAdapter.setData(list);
         } else {
             toast("传入的参数错误！");
@@ -119,7 +129,8 @@
     }
 
     private void confirm(){
-        String msg = mAdapter.getSelected();
+        // A reason made only of blanks counts as missing; others are sent without padding.
+        String msg = cleanReason(mAdapter.getSelected());
         if(TextUtils.isEmpty(msg)){
             toast("请输入取消理由");
         }else{
@@ -139,4 +150,22 @@
         // Zero animations match the ones actionStart used to open the page.
         overridePendingTransition(0, 0);
     }
+
+    // Strips blanks from both ends, including full-width and non-breaking spaces that trim()
+    // keeps; null stays null.
+    private static String cleanReason(String reason) {
+        if (reason == null)
+            return null;
+        int start = 0;
+        int end = reason.length();
+        while (start < end && isBlankChar(reason.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(reason.charAt(end - 1)))
+            end--;
+        return reason.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
